Several demonstrations take a millisecond threshold from a helper and print one of three messages for before, at or after it. They read the clock again for each comparison, so a clock that moves mid-check can produce a message that fits no single moment. In these methods, the message should describe one reading of the clock, and the choice should be checkable without depending on real time. Message texts, the order of output and return values stay as they are. Demonstrations that compare against a reading they save themselves are out of scope.

Six methods share the shape I care about: pickSchemeLabel, getTimedDate, compareTimeWithList, getChallengeDate, pickStrideLabel and printTimeBranch. Each receives a long from a helper call, tests whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to test for equality. Anything that passes neither test gets the third message. The intent is a plain three-way comparison, but two of the three outcomes rest on two separate readings.

The cause is simply that the clock call sits inside each condition. When the first test fails, its reading is thrown away and a new one is taken. The final message is therefore never backed by a direct "greater than" test; it only means that the first reading was not below the threshold and the second was not equal to it. Those two facts need not describe the same instant.

A concrete case in pickSchemeLabel shows the mildest form. Suppose the returned timestamp is 1000, the first reading is 1000 and the millisecond ticks over before the second, which is 1001. The first test fails, the second fails, and the line beginning "irrigation simple indicate" is printed although the check began exactly on the threshold. With one reading of 1000 serving both tests, the method prints "recall".

The stranger form needs the wall clock to be set back between the calls, which System.currentTimeMillis() permits. With the same timestamp of 1000, a first reading of 1001 and a second of 999 lead to the third message, even though the newest reading is before the threshold. If the second reading is 1000 instead, "recall" is printed after a first reading that was already past. With a single reading of 1001, both situations give the third message, which is true of the reading actually used.

I want the comparison to live in one place that receives the reading as a value. A small static method, selectClockMessage, takes the reading, the threshold and the three candidate messages, and returns the one that applies. Each of the six methods passes System.currentTimeMillis() as an argument, so Java evaluates it exactly once before the method body starts, and both comparisons work on that same long.

The more obvious alternative is a local variable holding the reading in every method, with the if chains left standing. That cures the double reading, but it leaves six copies of the decision, and nothing stops the next copy from calling the clock inside a condition again. It also leaves the choice reachable only by running a whole demonstration with its list, shuffle and log output around it.

I also consider letting the shared method read the clock itself and print the result. The call sites would be slightly shorter, but the equal case would then depend on hitting one particular millisecond, which is exactly what makes it awkward to check today. Returning a String and taking the reading as a parameter keeps the decision a pure function of its arguments, while the printing stays with the method that owns the message.

The scope follows where the threshold comes from. In these six methods it is a value handed back by a helper, so the message is a statement about how that value relates to now, and it ought to refer to one now. The class comment describes another variant, where a method saves its own reading and compares it with fresh clock reads. There the later reads are part of what is being demonstrated, so I leave those methods alone.

Visibility is a small decision. The new method has no use outside the demonstrations, so it should not widen the public surface of the class. Private would hide it from a test in the same package, though, and being able to check the choice directly is half the purpose. Package-private and static fits: it needs no instance, and the class has no fields it could consult anyway.

printTimeBranch needs a closer look because it uses early returns where the others use an else chain. After each of its first two messages it returns, and after the third the method ends. Nothing else follows any of the three prints, so a single println of the chosen message leaves the method in the same state. With a threshold of 5000, a first reading of 5000 and a second of 5001, it prints "enormous" today; a single reading of 5000 gives the line starting "moss transform consultation". The comment explaining the early returns no longer has a subject, so it gives way to one about the single reading.

Order of output around the check is preserved in the other methods too. In pickStrideLabel the message still precedes the Log.d call with the "criminal" tag, and in getTimedDate it still precedes the final print helper that supplies the returned Date. In compareTimeWithList the two operands for the calculation are still obtained after the message has been printed. Since the candidate messages are string literals, passing all three has no side effect of its own.

Some comments have to move with the code. The one in pickSchemeLabel says each comparison reads the clock afresh, which becomes false, so it has to describe the single reading instead. The one before the return in getTimedDate speaks of the branch taken, and that method no longer branches, so it should speak of the message chosen. The class comment mentions only saved readings and fresh clock reads; it should cover returned thresholds as well.

What a caller can notice is limited to which of the existing messages appears when the clock moves during the check. The equal message becomes a little more likely, because a tick after the first comparison no longer turns it into the third. When the first reading is already below the threshold, nothing differs: the first message is printed now and will be printed then. No signature of an existing method changes, and neither do the labels and dates these methods return.

A test should pin the boundary on selectClockMessage directly. With a threshold of 1000, readings of 999, 1000 and 1001 must return the earlier, same and later message in that order. Long.MIN_VALUE and Long.MAX_VALUE are worth including as readings, since comparing directly rather than subtracting means no overflow can flip the answer. None of these cases needs the real clock, a captured System.out or any of the list helpers, and together they cover every path through the method.

@@ -3,7 +3,7 @@
  * android.util.Log, all built from the same few steps in varying orders. One step computes an int
  * as a product minus an integer quotient and prints it. Another builds a word list, shuffles it,
  * picks one element and prints it after a prefix. A third formats a Calendar with the pattern
- * yyyy-MM-dd and logs it, and a fourth compares a saved millisecond reading with fresh clock reads
+ * yyyy-MM-dd and logs it, and a fourth compares a saved or returned millisecond time with the clock
  * to choose one of three messages. The class has no fields, so calls share no state and may run in
  * any order; some methods return a fixed label or a helper's Date, and two end by throwing.
  */
@@ -196,16 +196,13 @@
         Calendar calendar = helpers.ListUtils.printPickAndGetCalendar(builder, selection, output);
         String formatted = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // Here the threshold is the long returned by the logging helper, not a saved clock read,
-        // so which branch runs depends on that value; each comparison still reads the clock
-        // afresh.
+        // so which message prints depends on that value and on the one clock reading passed to
+        // selectClockMessage.
         long timestamp = helpers.ListUtils.logDateAndGetTime("comedy", formatted, "fiscal");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("compact literacy habitual number body inflation wrestle pragmatic baffle combustion sensation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("recall");
-        } else {
-            System.out.println("irrigation simple indicate main illusion magnify reconcile");
-        }
+        System.out.println(selectClockMessage(System.currentTimeMillis(), timestamp,
+                "compact literacy habitual number body inflation wrestle pragmatic baffle combustion sensation",
+                "recall",
+                "irrigation simple indicate main illusion magnify reconcile"));
         return "scheme";
     }
 
@@ -350,15 +347,12 @@
         // The calculated int goes into printCalculationAndGetTime, and the long it returns is the
         // threshold compared with the clock below.
         long timestamp = ListFactory.printCalculationAndGetTime(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dome overlook complexity regime subscription composition sentiment sanitation subsequently redundant entrepreneurship");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("void customary sofa monetary circumstance worldwide imitation testimony ham theme consent regulate suicide");
-        } else {
-            System.out.println("erect maiden");
-        }
+        System.out.println(selectClockMessage(System.currentTimeMillis(), timestamp,
+                "dome overlook complexity regime subscription composition sentiment sanitation subsequently redundant entrepreneurship",
+                "void customary sofa monetary circumstance worldwide imitation testimony ham theme consent regulate suicide",
+                "erect maiden"));
         // The returned Date comes from this print helper, independent of the threshold and the
-        // branch taken.
+        // message chosen.
         return helpers.ListUtils.printAndGetDate(System.out, "metallic misinterpret couch ashore jealousy overhang junior");
     }
 
@@ -386,13 +380,10 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String choice = (String) helpers.ListUtils.pickRandom(opts, new Random());
         long threshold = ListFactory.printPickLogAndGetTime(builder, choice, printer, "insulate", "accurate flatter irrigation formidable fuss extreme duke ruby");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("recyclable faction identical erupt fake maiden profitable subsequent stubborn bump");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prospective consistent refugee nominate polar ideology stain violate exposition negative reflect video bruise urge");
-        } else {
-            System.out.println("verse sweetness occupation receptionist thereof eyewitness decay destination cautious memo tropic mysteriously");
-        }
+        System.out.println(selectClockMessage(System.currentTimeMillis(), threshold,
+                "recyclable faction identical erupt fake maiden profitable subsequent stubborn bump",
+                "prospective consistent refugee nominate polar ideology stain violate exposition negative reflect video bruise urge",
+                "verse sweetness occupation receptionist thereof eyewitness decay destination cautious memo tropic mysteriously"));
         int woven = OooO00o_2.OooO00o(110);
         int warp = OooO00o_2.OooO00o(177);
         // When the first operand is smaller than the second the quotient is 0, e.g. 5 * 9 - 5 / 9
@@ -547,13 +538,10 @@
         String pick = (String) helpers.ListUtils.pickRandom(list, new Random());
         androidx.collection.OooO00o_2.OooOoOO(sb, pick, out);
         long threshold = ListFactory.printLogAndGetTime(System.out, "disadvantage shrill stereotype thigh bend paralyze mischief", "consultancy", "inclination");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("grove documentary monopolize web flatter layman");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("flexible shareholder bridge overwhelming thrifty");
-        } else {
-            System.out.println("jungle prolonged");
-        }
+        System.out.println(selectClockMessage(System.currentTimeMillis(), threshold,
+                "grove documentary monopolize web flatter layman",
+                "flexible shareholder bridge overwhelming thrifty",
+                "jungle prolonged"));
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The Date returned is the helper's, produced from the formatted string and two tag words.
@@ -575,13 +563,10 @@
         // The threshold is the logging helper's return value, so the branch chosen below depends
         // on it and not on a saved clock read.
         long timestamp = helpers.ListUtils.logDateAndGetTime("narration", dateText, "engage");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("maintenance rate shorthand disservice ascend disadvantage pipe intervene finely hollow competitive expedition soothe notion rigid");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("optimism periodic pedestrian administration sentiment agony leaflet clarify accommodate fault confidence novel simple tropical merciful");
-        } else {
-            System.out.println("species fabricate attendant applaud excel flatter illiterate suppress detect shareholder uphold unique perish potential competence");
-        }
+        System.out.println(selectClockMessage(System.currentTimeMillis(), timestamp,
+                "maintenance rate shorthand disservice ascend disadvantage pipe intervene finely hollow competitive expedition soothe notion rigid",
+                "optimism periodic pedestrian administration sentiment agony leaflet clarify accommodate fault confidence novel simple tropical merciful",
+                "species fabricate attendant applaud excel flatter illiterate suppress detect shareholder uphold unique perish potential competence"));
         // The debug log entry is written after the branch message, so the two streams record in
         // that order.
         Log.d("criminal", "proximately minor burden persevere regulation obscurity lofty boiler administration vine");
@@ -656,17 +641,30 @@
         Calendar instance = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         long threshold = helpers.ListUtils.logDateAndGetTime("inherent", formatted, "initiate");
-        // The early returns replace an else chain: each test reads the clock again, and enormous
-        // prints only when neither the less-than nor the equal read matched.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("velvet");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("moss transform consultation windmill fowl promptly appreciative");
-            return;
-        }
-        System.out.println("enormous");
+        // The clock is read once, as an argument, so enormous prints only when that reading is
+        // past the threshold.
+        System.out.println(selectClockMessage(System.currentTimeMillis(), threshold,
+                "velvet",
+                "moss transform consultation windmill fowl promptly appreciative",
+                "enormous"));
+    }
+
+    /**
+     * Chooses a message by where reading falls relative to threshold, both in milliseconds:
+     * earlier when it is below, same when the two are equal, later when it is above. The caller
+     * passes a single clock reading, so both comparisons judge the same moment even if the clock
+     * ticks or is set back meanwhile. Nothing is printed and the clock is not read here, so the
+     * result follows from the arguments alone.
+     */
+    static String selectClockMessage(long reading, long threshold, String earlier, String same,
+            String later) {
+        if (reading < threshold) {
+            return earlier;
+        }
+        if (reading == threshold) {
+            return same;
+        }
+        return later;
     }
 
     /**
